The industry news screen only picks its day or night look once, when it is first created. If the user switches the theme somewhere else and then comes back, the window colours and the news channel list stay in the old theme until the screen is closed and reopened. Every recreation, such as a rotation, also throws away the news channel fragment the system just restored and builds a fresh one, so scroll position and loaded content are lost. The screen should follow the current theme when it comes back into view and should keep its restored content across recreation.

Right now `onCreate` does two things in sequence. It asks `ThemeSettings.isThemeIndustryNewsMode(this)` once and uses the answer to pick the notification bar colour and the decor view background. Then it unconditionally opens a transaction that replaces `R.id.fragment_container` with a new `NewsChannelFragment`. Nothing after that looks at the theme again: `onResume` only forwards to `MobclickAgent`, and `onSaveInstanceState` only calls through to super.

That causes two separate symptoms from the same lifecycle gap. First, the theme is a snapshot. Say the screen opens with the night setting true: the window gets `top_notify_night` and `bg_activity_night`, and the fragment builds its views in that mode. If the user flips the setting to day on another screen and presses back to return here, the activity is only resumed, not recreated, so the window keeps the night colours and the channel fragment keeps whatever look it built. Second, on a real recreation the support fragment manager already restores the previous `NewsChannelFragment` into the container before `onCreate` returns, and the unconditional `replace` immediately discards it for a blank one. Scroll position and anything the fragment kept in its saved state are lost.

I want the screen to remember which theme its current content was built with, compare that to the live setting whenever it comes back to the foreground, and rebuild only when the two differ. That calls for a `nightMode` field recording the theme of the fragment on screen, a helper that applies the window colours for a given mode, and a helper that puts a fresh channel fragment into the container. The existing if/else moves into the first helper unchanged and the existing transaction moves into the second, so the colours and the replace call stay exactly what they are today.

In `onCreate` I read the live setting and always apply it to the window, since the decor view is new on every creation. The fragment is only added when `savedInstanceState` is null. On a restore, the restored fragment was built under whatever theme was in force before, so I read that from the bundle under a private key and fall back to the live value if the key is missing. `onSaveInstanceState` then has to write `nightMode` into `outState`, which gives the currently empty override a real job.

The check itself goes into `onResumeFragments` rather than `onResume`. Replacing a fragment has to happen after the fragment manager considers state no longer saved. `onResumeFragments` is the hook `FragmentActivity` provides for that, and it also runs after a restore has finished attaching the old fragment. Doing the replace in `onResume` risks the state-loss exception on older support library versions, and `commitAllowingStateLoss` would only hide that problem.

I considered calling `recreate()` when the theme changes. It is shorter, but it sends the activity back through `onCreate` with a saved bundle. With the new restore branch, the old fragment would come back in its old theme and would then be replaced anyway, so the recreate buys nothing and adds a visible flicker. Swapping in a fresh fragment in place is more direct, and it works the same way the first creation already does.

When the fragment is swapped, a couple of things tied to the old instance need resetting. `drawerOpen` is set through `setDrawOpen` by the channel side, and the drawer of the discarded fragment is gone. If the flag stayed true, the next back press would send the close broadcast into nothing and swallow the press, so it goes back to false. The progress bar may also have been left visible by a load in the old fragment, so I call `progressGone()` and let the new fragment show it again if it starts loading.

Walking through examples. Fresh start with the setting false: window gets `top_notify` and `activity_bg`, `nightMode` is false, and one fragment is added. `onResumeFragments` then sees false equal to false and does nothing, the same visible result as today. The user later turns night mode on elsewhere and returns. Today nothing changes. With the new lines, `onResumeFragments` sees true against false, switches the window to the night colours, resets the drawer flag and progress bar, and replaces the fragment. A rotation with the setting unchanged currently produces a brand new fragment. Now the restored fragment stays, the bundle gives back the same `nightMode`, and the resume check does nothing.

A theme change that happens while a restore is pending is also covered. The bundle holds the old mode, `onCreate` paints the window with the new one, and `onResumeFragments` finds the mismatch and rebuilds the fragment. The window helper runs twice in that path, which is harmless.

Nothing that callers depend on changes shape. The class keeps its name, its public callbacks and its back handling. A navigator starts it by class and a Robolectric test builds it with `setup()`, which means a null bundle, so the fragment is still added on first creation as before. The new field and key are private, and the broadcast action and extras stay untouched.

A test should pin down three things. After `setup()`, exactly one fragment sits in `R.id.fragment_container`. Recreating the controller with a saved bundle keeps that same fragment and does not add another. And changing the stored theme setting, then pausing and resuming, replaces the fragment, clears `drawerOpen`, and hides the progress bar.

@@ -16,8 +16,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class IndustryNewsA extends BaseACA implements ProgressView, ChannelListener {
+    private static final String KEY_NIGHT_MODE = "industry_news_night_mode";
     private ProgressBar progressBar;
     boolean drawerOpen;
+    /** Theme the channel fragment currently shown was built with. */
+    private boolean nightMode;
 
     @Override
     public void progressVisible() {
@@ -34,17 +37,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.m137news_a);
         progressBar = (ProgressBar) findViewById(R.id.pb);
-        if (ThemeSettings.isThemeIndustryNewsMode(this)) {
+        boolean currentNightMode = ThemeSettings.isThemeIndustryNewsMode(this);
+        applyTheme(currentNightMode);
+        if (savedInstanceState == null) {
+            nightMode = currentNightMode;
+            showChannelFragment();
+        } else {
+            // The fragment manager restores the channel fragment itself; remember which
+            // theme it was built with so onResumeFragments can rebuild it if needed.
+            nightMode = savedInstanceState.getBoolean(KEY_NIGHT_MODE, currentNightMode);
+        }
+    }
+
+    private void applyTheme(boolean night) {
+        if (night) {
             setNotifyWindowColor(R.color.top_notify_night);
             getWindow().getDecorView().setBackgroundColor(getResources().getColor(R.color.bg_activity_night));
         } else {
             setNotifyWindowColor(R.color.top_notify);
             getWindow().getDecorView().setBackgroundColor(getResources().getColor(R.color.activity_bg));
         }
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fragment_container, new NewsChannelFragment());
-        transaction.commit();
     }
 
     @Override
@@ -64,6 +76,19 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        boolean currentNightMode = ThemeSettings.isThemeIndustryNewsMode(this);
+        if (currentNightMode != nightMode) {
+            nightMode = currentNightMode;
+            applyTheme(nightMode);
+            drawerOpen = false;
+            progressGone();
+            showChannelFragment();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
@@ -72,6 +97,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NIGHT_MODE, nightMode);
     }
 
     @Override
@@ -100,4 +126,11 @@
         sendBroadcast(intent);
     }
 
+    private void showChannelFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragment_container, new NewsChannelFragment());
+        transaction.commit();
+    }
+
 }
